The almanac test does more work than it needs to in its heaviest stretch, the check of the twelve hour cells. Every label read builds a fresh twelve-entry array of cell ids and searches the whole page again for a cell it has just found. Every cell also asks the lunar library to rebuild the day's list of times. The wrap-around test looks up the same two arrow buttons again on each click. The test should check exactly what it checks today, cell by cell and date by date, without repeating the same lookups and computations.

The part of this test that repeats most is the loop at the end of pickedDateShowsTheAlmanacOfThatDay. It runs twelve times and makes two hour() calls per pass, so hour() runs twenty-four times. Each call builds a new int array of twelve R.id.layout ids, indexes it once and throws it away. It then calls page.findViewById for the cell, which searches the page's view tree from the top, and calls findViewById on that cell for the label. The top and bottom labels of the same cell each pay for that search from the page, so every cell is found twice.

The second cost in the same loop is lunar.getTimes().get(i). The test calls getTimes() once per pass, twelve times for a single day. As far as I know the library builds a new list of time objects on each call rather than handing back a stored one, so this probably computes the whole day's times twelve times just to read one entry each time. The day does not change inside the loop, so one list is enough.

The fix follows from those two observations. The id table becomes a static final int[] built once for the class. The branch characters that the top labels spell get a constant of their own next to it, so the loop no longer carries the literal inline. hour(int, int) splits into two helpers. hourCell(int) finds a cell from the page once. label(View, int) reads a label from a cell that has already been found. The loop keeps the cell in a local and reads both labels from it. The times list is fetched once before the loop into a List<LunarTime>, and each pass uses get(i) on that list. This needs imports for java.util.List and com.nlf.calendar.LunarTime. The second one comes from the lunar library the file already uses.

I considered keeping hour(int, int) and only moving the array out of it. That removes the allocation, but the top and bottom labels would still each search the page for the same cell. Returning the cell view is the smallest change that stops the second search. It also keeps each assertion line as readable as before. hour() is private, so nothing outside the class depends on its signature.

I also considered reading all twenty-four labels into arrays first and asserting afterwards. That would change how failures show up. Today the comment promises that a shift of one cell fails on the first mismatch, and the order of assertions is part of that. Cell 0's top label is checked before its bottom label, which is checked before cell 1's top label. Keeping the assertions inside the same loop, in the same order, keeps that promise, and the comment stays true. I add one sentence to it saying that the day's times are built once.

For the other test, dayStepsWrapBetween1901And2100 calls page.findViewById three times for the arrows, once for img_pre_date and twice for img_next_date. Each call is another walk of the page. I look both buttons up once into locals, pre and next, and click those. This relies on the almanac page keeping the same arrow views while the date changes. The text() helper already relies on the same thing when it reads labels from the same page after each click, so the page probably does not rebuild itself on a step. The three title assertions and their order stay exactly as they are.

Here is what the values look like. For i = 0, the current code builds an array and takes R.id.layout0. It finds that cell from the page, reads tv_top and expects "子". Then it builds a second array, finds layout0 from the page again, reads tv_bottom, and compares it with lunar.getTimes().get(0).getTianShenLuck() taken from a freshly built list. With the new lines, the array already exists, layout0 is found once, tv_top is still expected to be "子", and tv_bottom is compared with times.get(0).getTianShenLuck() from the single list. For i = 11, the expected top label is still BRANCHES.substring(11, 12), which is "亥", as it was with the inline literal. Over the whole loop, the old code does twenty-four array allocations, twenty-four searches from the page and twelve getTimes() calls. The new code does none of those allocations, twelve searches from the page and one getTimes() call.

A few edge cases need checking. BRANCHES is the same twelve-character string as the inline literal, and substring(i, i + 1) is kept rather than switching to charAt. That keeps the expected value a String of one character, exactly as before. HOUR_CELLS holds the same ids in the same order as the local array did, layout0 through layout11. A static initialiser reading R.id fields works whether or not the build makes those fields final. get(i) on the stored list returns the same element that get(i) on a new list would, because the Lunar object for 10 February 2024 does not change between the calls.

label() can be static because it only touches the view it is given. hourCell() needs the page field, so it stays an instance method. The old Javadoc on hour() described the cell order and what the top and bottom labels hold. That description moves onto the new helpers, with the fixed string now named as the branches, so no comment goes stale.

Nothing in the test gets looser. Every assertion that ran before still runs, against the same view and the same expected value, in the same order. The setup method, the stub server, the date picks and the title checks are untouched. The only observable differences are fewer allocations and fewer walks of the view tree, plus one computation of the day's times instead of twelve.

If a later change to the layout reorders the cells, the loop still fails on the first cell that disagrees, because each cell's two labels are still compared in turn with the expected branch and luck for that index. A page that drops one of the twelve cells would fail the same way as before, when findViewById returns null for it and the label lookup on that null cell fails.

@@ -15,6 +15,7 @@
 
 import com.enneahedron.calendar.R;
 import com.nlf.calendar.Lunar;
+import com.nlf.calendar.LunarTime;
 import com.nlf.calendar.Solar;
 
 import org.junit.After;
@@ -25,9 +26,18 @@
 
 import stub.StubServer;
 
+import java.util.List;
+
 /** The almanac tab's details for a date, and day steps that wrap around 1901 and 2100. */
 @RunWith(RobolectricTestRunner.class)
 public class AlmanacTest {
+    /** The twelve hour cells in index order, built once for the class rather than per label read. */
+    private static final int[] HOUR_CELLS = {R.id.layout0, R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4,
+            R.id.layout5, R.id.layout6, R.id.layout7, R.id.layout8, R.id.layout9, R.id.layout10, R.id.layout11};
+
+    /** The branches the cells' top labels spell, one character per cell in index order. */
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
     private StubServer server;
     private View page;
 
@@ -55,13 +65,19 @@
     }
 
     /**
-     * The twelve cells run in index order; in the test, cell i's top label is the i-th character
-     * of the fixed string and its bottom label is the luck of the lunar day's i-th time.
+     * The cell at an index, searched for from the page once so that both of its labels are read
+     * from it without walking the page's tree again.
      */
-    private String hour(int cell, int id) {
-        int[] cells = {R.id.layout0, R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5,
-                R.id.layout6, R.id.layout7, R.id.layout8, R.id.layout9, R.id.layout10, R.id.layout11};
-        return ((TextView) page.findViewById(cells[cell]).findViewById(id)).getText().toString();
+    private View hourCell(int cell) {
+        return page.findViewById(HOUR_CELLS[cell]);
+    }
+
+    /**
+     * A label of a cell already found; in the test, cell i's top label is the i-th character of
+     * the branches and its bottom label is the luck of the lunar day's i-th time.
+     */
+    private static String label(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -88,10 +104,13 @@
         assertEquals(lunar.getPengZuGan() + " " + lunar.getPengZuZhi(), text(R.id.tx_pengzu));
         assertEquals(TextUtils.join(" ", lunar.getDayJiShen()), text(R.id.tx_jishen));
         assertEquals(lunar.getDayPositionTai(), text(R.id.tx_taishen));
-        // Checks all twelve cells, so a shift of one cell fails on the first mismatch.
+        // Checks all twelve cells, so a shift of one cell fails on the first mismatch. The lunar
+        // day's times are built once, not once per cell.
+        List<LunarTime> times = lunar.getTimes();
         for (int i = 0; i < 12; i++) {
-            assertEquals("子丑寅卯辰巳午未申酉戌亥".substring(i, i + 1), hour(i, R.id.tv_top));
-            assertEquals(lunar.getTimes().get(i).getTianShenLuck(), hour(i, R.id.tv_bottom));
+            View cell = hourCell(i);
+            assertEquals(BRANCHES.substring(i, i + 1), label(cell, R.id.tv_top));
+            assertEquals(times.get(i).getTianShenLuck(), label(cell, R.id.tv_bottom));
         }
     }
 
@@ -101,11 +120,13 @@
         AppRun.pickDate(1901, 1, 1);
         // Stepping back from 1 January 1901 wraps to 31 December 2100; a step forward returns to
         // 1901, and the next step is an ordinary one to 2 January.
-        page.findViewById(R.id.img_pre_date).performClick();
+        View pre = page.findViewById(R.id.img_pre_date);
+        View next = page.findViewById(R.id.img_next_date);
+        pre.performClick();
         assertEquals("2100年12月31日", text(R.id.tvTitleDate));
-        page.findViewById(R.id.img_next_date).performClick();
+        next.performClick();
         assertEquals("1901年1月1日", text(R.id.tvTitleDate));
-        page.findViewById(R.id.img_next_date).performClick();
+        next.performClick();
         assertEquals("1901年1月2日", text(R.id.tvTitleDate));
     }
 }
